The minimap draws every wall of the current floor with the same thin line, so it gives no sign of which wall or room is selected. On a large plan, someone who has zoomed in has to search the canvas to see where the selection lies.

Make the selected wall or room stand out on the minimap. A room should read as an area when its walls close, and a very short wall should still be easy to find. Screen readers should get a description that says what is marked. With any other selection, or none, the drawing should look as it does today.

Minimap collects the floor's walls into a list of position pairs, fits them into a fixed 120 by 90 dp box and draws each one with the same colour and a stroke of 1.5 pixels. The pair keeps the two end positions and nothing else. By the time the Canvas draws, the wall's id is gone, so the drawing code could not tell a selected wall from any other even if it knew the selection.

The need follows from what an overview is for. The map shows the shape of the floor, but it does not answer where in that shape the current selection lies. The editor passed to Minimap already provides the selection through selecao(), so nothing new has to come from the caller. EditorPanelLambda calls Minimap with the editor, a size and a modifier, and that signature stays as it is.

I limit the marking to walls and rooms because walls are all that the map draws. A selected wall is one of those lines, and a selected room is a group of them. Pillars, objects, slabs and the rest have no shape on this map, and marking them would mean deciding first how to draw them. For those selections the set of marked walls is empty and the drawing is the same as now.

The smallest step is to keep the mark next to the positions. I replace the pair with a small data class, TracoMinimapa, which holds inicio, fim and marcado. Because it is a data class, the existing loop that destructures each entry into a and b keeps working unchanged. Iterating over the entries of pavimento.paredes instead of its values gives me each wall's id at the point where the mark is decided.

paredesSelecionadas turns the selection into a set of wall ids. For a wall it is the single ParedeId. For a room it looks among the shapes from listarFormasPavimento() for the one whose joinNos() equals the selected id, and takes that shape's paredes. Those entries are probably ParedeId values, the same type as the map's keys. That has to be checked, because the set is typed loosely and a mismatch would show up as a missing highlight and not as a compile error.

I considered drawing the selected walls in another colour inside the existing loop and rejected it. At a corner where a marked and an unmarked wall meet, the later one in map order would win, so the highlight could be cut at its ends. Drawing all walls first and then the marked ones on top, in the primary colour with a 2.5 dp stroke and round caps, makes the result independent of that order. It also leaves the base drawing untouched.

Thick lines alone are weak for a room. On a floor with one room, every wall may be marked, and the map would simply look bolder. A translucent fill makes it read as an area. For that I need the corners in order, and I do not want to rely on the order in which the shape lists its walls, so contornoFechado chains the walls by their shared end positions.

Take four walls: (0,0) to (400,0), (400,300) to (400,0), (400,300) to (0,300), and (0,0) to (0,300). The chain starts with the first wall and stands at (400,0). It then takes the second wall backwards to (400,300), the third to (0,300) and the fourth backwards to (0,0). The last corner equals the first, so the repeat is dropped and four corners remain to be filled. Today the same room gives four thin lines in the common colour.

If a wall is left over that touches no free end, or the chain does not return to its start, contornoFechado gives an empty list. The walls are then still drawn thick, but without a fill. A room with a wall that juts into it can end up this way. I prefer that to filling a polygon that does not match the room. Fewer than three walls also give an empty list, so a single selected wall never gets a fill.

Comparing positions with exact equality is reasonable here. Walls that meet at a vertex get their positions from the same pavimento.vertice lookup, so they should hold identical coordinates. A tolerance would bring in a unit-dependent number that this code has no other need for.

Scale is the other difficulty. The padding leaves 108 by 78 dp to draw in. At density 1, a floor of 1000 by 600 units gets a scale of 0.108, because the width is the tighter limit. A wall 60 units long is then about 6.5 pixels, which is easy to miss even when thick. When the box around the marked walls has a diagonal under 8 dp, I add a ring of 5 dp radius around its centre. A wall of 100 units comes to 10.8 pixels on the same floor and gets no ring. With its 1 dp stroke the ring reaches 5.5 dp from its centre, which fits in the 6 dp padding even for a wall at the edge of the drawing.

A wall whose vertices cannot be resolved is already skipped by runCatching, and that stays so. If it is the selected one, nothing is marked. For this reason the description depends on whether any drawn line is marked, and not only on the type of the selection. The Canvas has no text for a screen reader now. It gets a general description of the floor's minimap, or one that names the selected wall or room when that is highlighted.

The selection is read in the body of the composable and not in the draw block, so both the description and the marks come from the same value. A change of selection should recompose the map, provided that selecao() reads observable state, which it probably does. It also remains to be confirmed that the editor keeps the minimap on screen while something is selected, since otherwise the highlight would never appear.

A test should pin contornoFechado through the drawing: a closed room whose walls are listed in mixed directions is filled, and a room with a loose wall shows thick lines only. It should also check that a selected wall is marked on its own, that a pillar selection leaves the drawing as it is with no selection, and that the description under the minimapa tag follows the selection. A short wall and a longer one on the same floor would cover both sides of the ring's 8 dp limit.

@@ -29,9 +29,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import app.galrono.core.geometria.Vetor2
 import app.galrono.core.modelo.Pavimento
 import app.galrono.core.modelo.Revestimento
 import app.galrono.core.modelo.Ripas
@@ -165,30 +172,114 @@
         MedidasActions.painelBotoesFerramenta(editor, tamanho, e1.r_2.wrap(modifier), s0.r_2.wrap(currentComposer), 0)
     }
 
-    /** A small overview of the current floor's walls, fitted to a 120 x 90 dp box. */
+    /**
+     * A small overview of the current floor's walls, fitted to a 120 x 90 dp box. The selected wall, or the walls of the
+     * selected room, are drawn over the others in the primary colour (destacarParedes); other selections are not marked,
+     * as the map draws walls only.
+     */
     @JvmStatic
     @Composable
     fun Minimap(editor: EditorViewModel, tamanho: Long, modifier: Modifier) {
         val pavimento = editor.getPavimentoAtual() ?: return
-        val linhas = pavimento.paredes.values.mapNotNull { p ->
+        val alvo = editor.selecao()
+        val marcadas = paredesSelecionadas(editor, alvo)
+        val linhas = pavimento.paredes.entries.mapNotNull { (id, p) ->
             val parede = p as? app.galrono.core.modelo.Parede ?: return@mapNotNull null
-            runCatching { pavimento.vertice(parede.inicio).posicao to pavimento.vertice(parede.fim).posicao }.getOrNull()
+            runCatching {
+                TracoMinimapa(pavimento.vertice(parede.inicio).posicao, pavimento.vertice(parede.fim).posicao, id in marcadas)
+            }.getOrNull()
         }
         if (linhas.isEmpty()) return
+        val marcados = linhas.filter { it.marcado }
+        val descricao = descricaoMinimapa(alvo, marcados.isNotEmpty())
         val cor = MaterialTheme.colorScheme.onSurface
+        val corDestaque = MaterialTheme.colorScheme.primary
         Surface(modifier.testTag("minimapa"), tonalElevation = 3.dp, shape = MaterialTheme.shapes.small) {
-            Canvas(Modifier.size(120.dp, 90.dp).padding(6.dp)) {
-                val xs = linhas.flatMap { listOf(it.first.x, it.second.x) }
-                val ys = linhas.flatMap { listOf(it.first.y, it.second.y) }
+            Canvas(Modifier.size(120.dp, 90.dp).padding(6.dp).semantics { contentDescription = descricao }) {
+                val xs = linhas.flatMap { listOf(it.inicio.x, it.fim.x) }
+                val ys = linhas.flatMap { listOf(it.inicio.y, it.fim.y) }
                 val x0 = xs.min(); val y0 = ys.min()
                 val larg = maxOf(xs.max() - x0, 1.0); val alt = maxOf(ys.max() - y0, 1.0)
                 val escala = minOf(size.width / larg, size.height / alt).toFloat()
                 fun ponto(v: app.galrono.core.geometria.Vetor2) =
                     Offset(((v.x - x0) * escala).toFloat(), size.height - ((v.y - y0) * escala).toFloat())
                 for ((a, b) in linhas) drawLine(cor, ponto(a), ponto(b), strokeWidth = 1.5f)
+                // after all the others, so that a neighbouring wall never covers the end of a marked one
+                destacarParedes(marcados, corDestaque) { ponto(it) }
             }
         }
     }
+
+    /** A wall as the minimap draws it: its two ends on the plan, and whether the selection covers it. */
+    private data class TracoMinimapa(val inicio: Vetor2, val fim: Vetor2, val marcado: Boolean)
+
+    /** The ids of the walls that the selection covers: the wall itself, or the walls of the selected room; otherwise none. */
+    private fun paredesSelecionadas(editor: EditorViewModel, alvo: Any?): Set<Any?> = when (alvo) {
+        is app.galrono.model.Wall -> setOf(ids.ParedeId(alvo.id))
+        is app.galrono.model.AmbientSelection ->
+            editor.listarFormasPavimento().firstOrNull { it.joinNos() == alvo.id }?.paredes?.toSet().orEmpty()
+        else -> emptySet()
+    }
+
+    /** What a screen reader says of the minimap; it names the selection only while the map really marks it. */
+    private fun descricaoMinimapa(alvo: Any?, marcado: Boolean): String = when {
+        !marcado -> "Minimapa do pavimento"
+        alvo is app.galrono.model.Wall -> "Minimapa do pavimento, parede selecionada em destaque"
+        else -> "Minimapa do pavimento, ambiente selecionado em destaque"
+    }
+
+    /**
+     * Draws the marked walls over the minimap: thick lines, a light fill when they close into an outline (a room), and a
+     * ring around them when they come out too small to be noticed at the map's scale.
+     */
+    private fun DrawScope.destacarParedes(tracos: List<TracoMinimapa>, cor: Color, ponto: (Vetor2) -> Offset) {
+        if (tracos.isEmpty()) return
+        val contorno = contornoFechado(tracos)
+        if (contorno.isNotEmpty()) {
+            val area = Path()
+            contorno.forEachIndexed { i, canto ->
+                val p = ponto(canto)
+                if (i == 0) area.moveTo(p.x, p.y) else area.lineTo(p.x, p.y)
+            }
+            area.close()
+            drawPath(area, cor.copy(alpha = 0.25f))
+        }
+        val pontas = mutableListOf<Offset>()
+        for (traco in tracos) {
+            val a = ponto(traco.inicio)
+            val b = ponto(traco.fim)
+            drawLine(cor, a, b, strokeWidth = 2.5.dp.toPx(), cap = StrokeCap.Round)
+            pontas += a
+            pontas += b
+        }
+        val menor = Offset(pontas.minOf { it.x }, pontas.minOf { it.y })
+        val maior = Offset(pontas.maxOf { it.x }, pontas.maxOf { it.y })
+        // the ring stays within the map's 6 dp padding, even around a wall at the edge of the drawing
+        if ((maior - menor).getDistance() < 8.dp.toPx()) {
+            drawCircle(cor, radius = 5.dp.toPx(), center = (menor + maior) / 2f, style = Stroke(1.dp.toPx()))
+        }
+    }
+
+    /**
+     * The corners, in order, of the outline that the walls make when chained end to end, whatever their order and
+     * direction; empty when they do not all join into one closed outline.
+     */
+    private fun contornoFechado(tracos: List<TracoMinimapa>): List<Vetor2> {
+        if (tracos.size < 3) return emptyList()
+        val restantes = tracos.drop(1).toMutableList()
+        val cantos = mutableListOf(tracos[0].inicio, tracos[0].fim)
+        while (restantes.isNotEmpty()) {
+            val ponta = cantos[cantos.size - 1]
+            val i = restantes.indexOfFirst { mesmoLugar(it.inicio, ponta) || mesmoLugar(it.fim, ponta) }
+            if (i < 0) return emptyList()
+            val proximo = restantes.removeAt(i)
+            cantos.add(if (mesmoLugar(proximo.inicio, ponta)) proximo.fim else proximo.inicio)
+        }
+        return if (mesmoLugar(cantos[0], cantos[cantos.size - 1])) cantos.dropLast(1) else emptyList()
+    }
+
+    /** Walls that meet share a vertex, so their ends have exactly the same coordinates. */
+    private fun mesmoLugar(a: Vetor2, b: Vetor2): Boolean = a.x == b.x && a.y == b.y
 
     // ---- the same composables under the names their restart lambdas use: plain hand-overs, no group of their own ----
 
